Thumbnail URLs in the download list can carry width and height placeholders, but the adapter always fills them with 0 because nobody can tell it which size the rows need. Let the owner of the list choose the size through setThumbnailSize(width, height), at any time, with rows already on screen following the new size. Negative sizes should be rejected, and screens that set nothing must behave as today.

The adapter holds thumbWidth and thumbHeight and substitutes them for the {WIDTH} and {HEIGHT} placeholders in thumbnail URLs. The comment on the two fields admits the gap: nothing in the class assigns them, and since they are private, nothing outside can either. Every templated URL therefore asks for a 0 by 0 image. What an image server makes of that is its own affair, probably a full-size or default picture, but the list has no means of asking for something that suits its rows.

A setter next to setActionListener fits best, because that is already how this adapter takes optional configuration after construction. Extra constructor parameters would either break the existing two-argument call or need a second constructor, and the size could then never change later. Measuring the ImageView during binding is tempting, but a freshly inflated row has probably not been laid out at that point, so its width would often still be 0. The code that builds the screen knows its dimensions better, so I leave the choice there.

Take a thumbnail value of cover_{WIDTH}x{HEIGHT}.jpg. Today it becomes cover_0x0.jpg, whatever the screen. After setThumbnailSize(200, 150) the same value becomes cover_200x150.jpg. A value without placeholders comes out the same in both cases. DownloadCenterFragment creates the adapter and sets only the action listener, so it keeps 0 for both fields and its requests do not change until it opts in.

Changing the size while rows are showing needs a redraw, as their images were requested at the old size; the setter ends with notifyDataSetChanged for that reason. A rebind is not free, since it goes through the whole row and not just the picture, so I return early when both values equal the current ones. That also makes a call with 0 and 0 on a new adapter do nothing. A negative dimension makes no sense in a URL, and passing it on would only surface later as a missing picture, so I throw IllegalArgumentException before either field is touched. Zero stays legal because it is the present default. Since the method can trigger a redraw, it belongs on the UI thread, and its comment should say so. The field comment becomes false once the values can be assigned, so it has to be reworded too.

A test should pin down four things: an untouched adapter still substitutes 0 for both placeholders; a size of 200 by 150 lands in the right placeholders and is not swapped; observers are notified once for a new size and not at all for a repeated one; and a negative width or height throws while leaving the earlier size in force. It still has to be checked that cached images are kept apart by size, which holds if the cache path is derived from the URL after substitution.

@@ -68,7 +68,8 @@
     private final LayoutInflater inflater;
     /**
      * thumbWidth and thumbHeight are substituted for the {WIDTH} and {HEIGHT} placeholders in
-     * thumbnail URLs; nothing in this class assigns them, so they keep their default of 0.
+     * thumbnail URLs. They are in pixels and stay at their default of 0 until setThumbnailSize
+     * is called.
      */
     private int thumbWidth;
     private int thumbHeight;
@@ -93,6 +94,30 @@
     
     public void setActionListener(DownloadItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the size that thumbnail URLs ask for through their {WIDTH} and {HEIGHT} placeholders;
+     * URLs without placeholders are not affected. When the size really changes, the list is
+     * rebound, because rows on screen requested their thumbnails at the old size. Call it on the
+     * UI thread.
+     *
+     * @param width  thumbnail width in pixels, 0 or more
+     * @param height thumbnail height in pixels, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must not be negative: " + width + "x" + height);
+        }
+        // A rebind goes through the whole row, so an unchanged size does not trigger one.
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
     }
 
 	@Override
